The SNP panel writes its status to the wrong sequence whenever more than one sequence is selected in the top frame. Select All, Clear All, a checkbox click and the mutant-conflict dialog all act on the first entry of the selected-sequence list, even though the SNP rows they change belong to the panel's own sequence number. That entry gets a stored SNP status and a status cell it did not earn, and the "Yes" answer in the conflict dialog clears mutants and records features under that other sequence. If the list is empty, the action fails partway through. Every path should act on the sequence it actually changed.

The panel keys most of its feature-module work on itsSeqNo. It fetches rows with getDataVector( itsSeqNo ), marks features through addFeatureSelection( itsSeqNo, ... ), and checks conflicts with isAnyOtherMutationSelected( itsSeqNo ). The status bookkeeping that follows each action uses a different key. selectAllSnp, clearAllSnp and setTableRow each take the first element of itsTopFrame.getSelectedSeqInfo() and hand it to updateSNPStatusNSequence. That method writes the stored status for the entry's own getSeqNo() and the status cell at its getTableIndex(). A comment in selectAllSnp admits this: "its own sequence number, not itsSeqNo, is used by updateSNPStatusNSequence".

Here is an example. The selected list holds sequence 12 at table index 0 and sequence 27 at table index 1, and the panel shows sequence 27. Select All marks every SNP of 27 as selected. It then writes "Selected" into status row 0, once through the cached itsSeqInfoTable and once more inside updateSNPStatusNSequence. It also runs the sequence update for 12. Sequence 27, which really has selected SNPs, keeps its old status. Clear All makes the same mistake in the other direction and can set sequence 12 to "Not selected" while its own SNPs remain selected.

CheckSnpSelection is worse. The conflict is detected for itsSeqNo, but aSelectedSeqNoINT comes from get( 0 ). With the values above, a "Yes" answer calls unselectAllMutant( 12 ), which clears the mutants of a sequence that had no conflict. It then records the feature numbers of sequence 27's rows under sequence 12. The stored selections end up pointing at features that belong to another sequence.

Each path already knows which sequence it changed. In selectAllSnp, clearAllSnp and CheckSnpSelection that is itsSeqNo. In setTableRow it is aValue1, which is read from the clicked row's SEQNO_COLUMN and already drives the isAnySnpSelected check. The fix is to look up the selected-sequence entry by that number instead of taking the head of the list. I will add a private findSelectedSeqInfo( int ) that walks the list with the Iterator already imported and returns the first entry whose getSeqNo() matches, or null. A private updateSnpStatus( int, String ) sits on top of it. When an entry is found, it calls the existing updateSNPStatusNSequence, so the stored status and the status cell both change exactly as they do today. When no entry matches, it writes only the stored status.

To write only the stored status, I need the query without the cell update. I will move the body that builds the #STATUS_COL# and #SEQNO# map and runs UPDATE_SNPSTATUS_NSEQUENCE_QRY into a private writeSnpStatus( int, String ) that throws Exception. updateSNPStatusNSequence will call it inside its existing try block, so its query, its placeholders and its error handling stay the same. The getSeqNo() read stays outside the try, as it is now. The public signature does not change, so any other caller still gets the same behaviour.

One alternative is to fall back to the first entry when nothing matches. I reject it because it brings back the very wrong-sequence write the change removes. Another is to search the status table itself for the sequence number. That depends on a column layout this panel does not own, and the selected-sequence entries are the only source of table indexes the panel already uses. When there is no entry, there is no row to refresh, and storing the status alone is the honest result.

In selectAllSnp, the direct write through itsSeqInfoTable becomes redundant. updateSNPStatusNSequence already sets the same cell through itsTopFrame.getSearchStatusTable(), and that call reads the top frame's current table rather than one cached at construction. I will drop that write, the private field and its constructor assignment, including the constructor comment that described the write. No other code can reach a private field, so nothing outside is affected.

The empty-list case changes too. Today, setTableRow calls get( 0 ) inside its try block. An empty list throws IndexOutOfBoundsException, the stack trace is printed, and the button-state code after it never runs, so Select All and Clear All keep stale states. With the lookup, the status for aValue1 is stored and the buttons are refreshed. selectAllSnp currently throws the same exception out to BtnListener, which swallows it, so showResultsPerSeq and the conflict check are skipped. Now they run. clearAllSnp currently fails after the table reload and before itsClearAllBtn is disabled; now it finishes.

In CheckSnpSelection, aSelectedSeqNoINT becomes itsSeqNo, and the list variable goes away. The loop over rows, the selected-row branch and the unselectAllMutant call all keep using aSelectedSeqNoINT. As a result they act on the sequence whose conflict was reported, with no further edits to those lines. The final status write becomes updateSnpStatus( aSelectedSeqNoINT, "Selected" ). The No branch still calls clearAllSnp, which is now correct on its own.

There are a few edge cases. If the list contains the same sequence number twice, the first match is used, which is deterministic and matches how the old code favoured the head. The class comment already requires setSeqNo to be called before any action. If it never is, lookups for 0 find no entry and only a stored status for 0 is written. That is no worse than today, where the feature-module calls also run for 0. The clearAllSnp logic that keeps "Selected" when another mutation is still selected does not change; only the sequence it is written for does.

Several comments become false and need mending. The class comment says each path ends in updateSNPStatusNSequence for the first entry. The selectAllSnp documentation mentions "both status places". The comment on the removed get( 0 ) line goes away with it. The CheckSnpSelection documentation should say the conflict is resolved for the panel's sequence. The updateSNPStatusNSequence documentation should say that the entry's own number is stored and its cell refreshed.

With the example values, Select All on the panel for 27 now stores "Selected" for sequence 27 and sets status row 1, and leaves row 0 and sequence 12 alone. A checkbox click on a row whose sequence column reads 27 behaves the same way, whatever order the selected list is in. A "Yes" in the conflict dialog calls unselectAllMutant( 27 ) and records the rows' features under 27.

A test should set up two selected entries with the panel on the second. It should assert that Select All, Clear All and a checkbox click change only the second entry's status cell and stored status. It should check that a "Yes" in the conflict dialog passes itsSeqNo to unselectAllMutant and addFeatureSelection. With an empty selected list, it should check that setTableRow still refreshes the buttons and stores the status.

@@ -3,10 +3,12 @@
  * states, the database selection records and the top frame's SNP status cells in step. The caller
  * supplies the table model and sets the sequence number with setSeqNo; every feature-module call
  * uses that number. A checkbox click goes through setTableRow, and the Select All and Clear All
- * buttons go through selectAllSnp and clearAllSnp. Each path ends in updateSNPStatusNSequence for
- * the first entry of the top frame's selected-sequence list. When the feature module reports
- * another mutation selected for the sequence, CheckSnpSelection asks the user which selection to
- * keep.
+ * buttons go through selectAllSnp and clearAllSnp. Each path ends by writing the SNP status of the
+ * sequence it acted on: setTableRow uses the clicked row's sequence number, the other paths use the
+ * panel's own number. The status cell refreshed is the one of the top frame's selected-sequence
+ * entry with that number; a sequence without such an entry gets only its stored status. When the
+ * feature module reports another mutation selected for the sequence, CheckSnpSelection asks the
+ * user which selection to keep, and resolves the conflict for the panel's sequence.
  */
 package com.braderen.oligoproject.snp.gui;
 
@@ -86,16 +88,12 @@
     
 	protected JTable itsTable;
 	protected PDefaultTableModel itsTableModel;
-	private JTable itsSeqInfoTable;
 	
     public PPlexSnpPanel( PDefaultTableModel theTableModel, TopFrame theTopFrame ) 
     {
     	itsTopFrame = theTopFrame;
     	itsTableModel = theTableModel;
     	
-    	// Cached status table; selectAllSnp writes this panel's SNP status into it at the row
-    	// given by the selected sequence's table index.
-    	itsSeqInfoTable =  itsTopFrame.getSearchStatusTable();
     	
         init(); 
         itsTable = new JTable( itsTableModel );
@@ -433,7 +431,8 @@
 	    
      /**
       * Marks every SNP of the sequence selected, then reloads the table so the checkboxes show the
-      * new state, updates both status places, and finally checks for a selection conflict.
+      * new state, writes the sequence's SNP status (and its status cell when itsSeqNo has an entry
+      * in the top frame's selected list), and finally checks for a selection conflict.
       */
      public void selectAllSnp()
 	   {    	
@@ -465,18 +464,11 @@
      		itsTable.updateUI();
      		itsTable.repaint();
          
-     		// update selected seq table and search status panel
-     		List aSelectedSeqInfoList = itsTopFrame.getSelectedSeqInfo();
-          
-     		// The first selected-sequence entry is treated as the current one, so the list must
-     		// not be empty; its own sequence number, not itsSeqNo, is used by
-     		// updateSNPStatusNSequence.
-     		SelectedSeqInfo aSelectedSeqInfo = ( SelectedSeqInfo )aSelectedSeqInfoList.get( 0 );
-     		String aStatus = "Selected";
-     		//update the status table
-     		itsSeqInfoTable.getModel().setValueAt( aStatus, aSelectedSeqInfo.getTableIndex(), GUIConstants.SNPSTATUS_COLUMN_INDEX );
-     		//update sequence info table
-     		updateSNPStatusNSequence( aSelectedSeqInfo, aStatus );
+     		// update selected seq table and search status panel for the sequence whose SNPs were
+     		// just selected; the entry is found by itsSeqNo, not taken from the head of the top
+     		// frame's selected-sequence list, and a sequence without an entry gets only its
+     		// stored status.
+     		updateSnpStatus( itsSeqNo, "Selected" );
          
      		itsTopFrame.showResultsPerSeq();
          
@@ -503,18 +495,14 @@
 	    		itsTable.updateUI();
 	    		itsTable.repaint();
 
-	    		// update selected seq table and search status panel
-	    		List aSelectedSeqInfoList = itsTopFrame.getSelectedSeqInfo();
-
-	    		SelectedSeqInfo aSelectedSeqInfo = ( SelectedSeqInfo )aSelectedSeqInfoList.get( 0 );
-
 	    		itsClearAllBtn.setEnabled( false );
 	     		// The sequence stays "Selected" if another mutation is still selected for it, so
-	     		// clearing SNPs does not hide that other selection.
+	     		// clearing SNPs does not hide that other selection. The status is written for
+	     		// itsSeqNo, the sequence whose SNPs were just cleared.
 	     		if ( aSeqFeatureModule.isAnyOtherMutationSelected( itsSeqNo ) )
-	     			updateSNPStatusNSequence( aSelectedSeqInfo, "Selected");
+	     			updateSnpStatus( itsSeqNo, "Selected" );
 	     		else
-	     			updateSNPStatusNSequence( aSelectedSeqInfo, "Not selected");
+	     			updateSnpStatus( itsSeqNo, "Not selected" );
 
 	     		itsTopFrame.showResultsPerSeq();
 
@@ -658,15 +646,12 @@
 						                                6 );
 			}
 			//update sequence info table
-			List aSelectedSeqInfoList = itsTopFrame.getSelectedSeqInfo();
-
-			SelectedSeqInfo aSelectedSeqInfo = ( SelectedSeqInfo )aSelectedSeqInfoList.get( 0 );
-
 			// The sequence status follows whether any SNP is still selected for that row's
-			// sequence number, so unchecking the last SNP gives "Not selected".
+			// sequence number, so unchecking the last SNP gives "Not selected". The status is
+			// written for that same sequence number, whatever entry heads the top frame's list.
 			if( aSeqFeatureModule.isAnySnpSelected( aValue1 ) )
-				updateSNPStatusNSequence( aSelectedSeqInfo, "Selected" );
-			else updateSNPStatusNSequence( aSelectedSeqInfo, "Not selected" );
+				updateSnpStatus( aValue1, "Selected" );
+			else updateSnpStatus( aValue1, "Not selected" );
 			// With rows and a selection both buttons are on; with rows but no selection only
 			// Select All is on; an empty table turns both off.
 			if( itsTableModel.getRowCount() !=  0 )
@@ -687,8 +672,9 @@
 	}
         
 	/**
-	 * Asks whether the SNP selection should replace the mutant selection; Yes clears the mutants
-	 * through the mutant panel and records the SNPs, and No calls clearAllSnp to drop the SNPs.
+	 * Asks whether the SNP selection should replace the mutant selection of this panel's sequence
+	 * (itsSeqNo); Yes clears that sequence's mutants through the mutant panel and records the SNPs
+	 * under it, and No calls clearAllSnp to drop the SNPs.
 	 */
 	public void CheckSnpSelection()
     {
@@ -697,9 +683,9 @@
        int aAnswer;
        try 
 		{
-         	List aSelectedSeqInfoList = itsTopFrame.getSelectedSeqInfo();
-            
-           	int aSelectedSeqNoINT = ( ( SelectedSeqInfo ) aSelectedSeqInfoList.get( 0 )).getSeqNo();
+           	// The conflict was reported for itsSeqNo, so it is resolved for that same sequence
+           	// rather than for whichever entry heads the top frame's selected-sequence list.
+           	int aSelectedSeqNoINT = itsSeqNo;
         
         	aAnswer = JOptionPane.showConfirmDialog( itsTopFrame, MSGBundle.getValue( "MUTANT_ALREADY_SELECTED_MESSAGE_1" )  , PApplication.APP_TITLE, JOptionPane.YES_NO_OPTION );
            
@@ -733,7 +719,7 @@
               	}
               
               	itsClearAllBtn.setEnabled( true );
-              	updateSNPStatusNSequence( ( SelectedSeqInfo ) aSelectedSeqInfoList.get( 0 ), "Selected" );
+              	updateSnpStatus( aSelectedSeqNoINT, "Selected" );
            	}
            	else  
            		clearAllSnp();
@@ -742,7 +728,71 @@
     }	
     	
 		/**
-		 * Updates the Sequence table in the DB
+		 * Finds the top frame's selected-sequence entry whose sequence number is theSeqNo.
+		 * @param theSeqNo sequence number to look for
+		 * @return the first matching entry, or null when the sequence is not in the selected list
+		 */
+		private SelectedSeqInfo findSelectedSeqInfo( int theSeqNo )
+		{
+			List aSelectedSeqInfoList = itsTopFrame.getSelectedSeqInfo();
+			if ( aSelectedSeqInfoList == null )
+				return null;
+			for( Iterator aIter = aSelectedSeqInfoList.iterator(); aIter.hasNext(); )
+			{
+				SelectedSeqInfo aSelectedSeqInfo = ( SelectedSeqInfo )aIter.next();
+				if ( aSelectedSeqInfo != null && aSelectedSeqInfo.getSeqNo() == theSeqNo )
+					return aSelectedSeqInfo;
+			}
+			return null;
+		}
+
+		/**
+		 * Writes theStatus as the SNP status of sequence theSeqNo. When the sequence has an entry in
+		 * the top frame's selected list, its status cell is refreshed as well through
+		 * updateSNPStatusNSequence; otherwise only the stored status is written, because there is
+		 * no row index for a status cell.
+		 * @param theSeqNo sequence whose SNP status changed
+		 * @param theStatus the status text to store
+		 */
+		private void updateSnpStatus( int theSeqNo, String theStatus )
+		{
+			SelectedSeqInfo aSelectedSeqInfo = findSelectedSeqInfo( theSeqNo );
+			if ( aSelectedSeqInfo != null )
+			{
+				updateSNPStatusNSequence( aSelectedSeqInfo, theStatus );
+				return;
+			}
+			try
+			{
+				writeSnpStatus( theSeqNo, theStatus );
+			}
+			catch( Exception e )
+			{
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Runs the sequence-table update that stores theStatus as the SNP status of theSeqNo.
+		 * @param theSeqNo sequence number for the #SEQNO# placeholder
+		 * @param theStatus status text for the #STATUS_COL# placeholder
+		 */
+		private void writeSnpStatus( int theSeqNo, String theStatus ) throws Exception
+		{
+			Map aMap = new HashMap();
+			String theQry = "";
+
+			aMap.put( "#STATUS_COL#", "'" + theStatus + "'" );
+
+			aMap.put( "#SEQNO#", theSeqNo + "" );
+			theQry = PAppDataBase.getQueryManager().getQuery( "SEQUENCE", "UPDATE_SNPSTATUS_NSEQUENCE_QRY" );
+			theQry = PAppDataBase.getQueryManager().getQuery( theQry, aMap );
+			PAppDataBase.getDatabase().execute( theQry );
+		}
+
+		/**
+		 * Updates the Sequence table in the DB for the entry's own sequence number and refreshes
+		 * the status cell at the entry's table index
 		 * @param theSelectedSeqInfo
 		 * @param theStatus
 		 */
@@ -751,15 +801,7 @@
          	int aSeqNo = theSelectedSeqInfo.getSeqNo();
          	try
          	{
-         		Map aMap = new HashMap();
-         		String theQry = "";
-
-         		aMap.put( "#STATUS_COL#", "'" + theStatus + "'" );
-
-         		aMap.put( "#SEQNO#", aSeqNo + "" );
-         		theQry = PAppDataBase.getQueryManager().getQuery( "SEQUENCE", "UPDATE_SNPSTATUS_NSEQUENCE_QRY" );
-         		theQry = PAppDataBase.getQueryManager().getQuery( theQry, aMap );
-         		PAppDataBase.getDatabase().execute( theQry );
+         		writeSnpStatus( aSeqNo, theStatus );
 	 
          	
          		itsTopFrame.getSearchStatusTable().getModel().setValueAt( theStatus, theSelectedSeqInfo.getTableIndex(), GUIConstants.SNPSTATUS_COLUMN_INDEX );
